A token response records which scopes were granted, but nothing can read them back; only the token itself is exposed. Callers need to see the granted scopes, and to check for one specific scope, before using the token for an operation that requires it.

The builder's setScopes copies the given list into a new ArrayList, or leaves the field unchanged when given null. The constructor stores that list in the private scopes field. After that the only accessor is getToken, which returns the TokenWithExpiry. So the scopes travel into the object and can never be read again. That is a gap in what this class is for: an OAuth-style response is often granted fewer scopes than were requested, and the caller needs to know which ones it actually got.

I want two read methods. getScopes returns what was granted. hasScope answers the common question "may I do X" without making the caller handle the list. The builder already copies the caller's list, and the class is final and immutable in every other respect. So getScopes should hand out an unmodifiable view of the stored list, not the list itself; otherwise a caller could change the response after it is built. A defensive copy on each call would also work, but a view is enough because the builder already copied the caller's list and never changes it in place.

The main edge case is a response where setScopes was never called or was only ever given null, so scopes is null. Returning null from getScopes would push a null check onto every caller. An empty list says "no scopes recorded" just as clearly, and hasScope simply answers false. Nothing that builds a TokenResponse changes: the builder, the constructor and getToken stay as they are. The one new import is java.util.Collections.

Take a builder given the list [read, write]. Today the built response offers no way to see those values. Afterwards getScopes returns [read, write] and rejects add or remove with an UnsupportedOperationException. hasScope("write") is true and hasScope("admin") is false. For a builder that never had scopes set, getScopes returns an empty list and hasScope("read") is false. A test should pin down both cases, check that the returned list cannot be modified, and check that changing the caller's original list after setScopes does not affect the result.

@@ -1,6 +1,7 @@
 package auth.token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,21 @@
 
     public TokenWithExpiry getToken() {
         return token;
+    }
+
+    /**
+     * Returns an unmodifiable view of the scopes granted with this token, or an empty list if
+     * none were set.
+     */
+    public List<String> getScopes() {
+        return scopes == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(scopes);
+    }
+
+    /** Returns whether the given scope was granted with this token. */
+    public boolean hasScope(String scope) {
+        return scopes != null && scopes.contains(scope);
     }
 
 
